The startup action factory chooses its result from bare integers, so a reader has to open the branch to learn what 7, 13 or 22 produces. The few kinds that build something are scattered among many that do nothing, two pairs of kinds repeat the same result, and the image loader kind fills its method with lists nobody reads. Make the productive kinds recognisable by name, both here and to callers who want to use the names, and remove the clutter. Every number passed today, including unknown ones, must keep giving the same result.

The class is a single function object whose `kind` integer decides what `invoke` returns. The mapping from number to result exists only in the labels of one long `when`. Nothing in `22 -> run {` or `7 -> run {` says what the branch is for until its body has been read, and a call site that passes the number says even less. That is the main cost of the present form, and it is paid in every place where a kind is chosen.

The second cost is noise. Kinds 28 to 25, 21 to 16, 12 to 9, 6 to 4 and 2 each have their own line returning `Unit`, yet the `when` ends in `else -> Unit`, which gives the same answer. That makes eighteen labels whose presence changes nothing. They push the productive branches apart and suggest that each number was given a meaning here, when the code gives them none beyond doing nothing.

The third cost sits in the image loader branch. It creates five `ArrayList<Any>` objects named `reps`, `restMillis`, `warmupTimeMillis`, `cooldownTimeMillis` and `longRestTimeMillis`. The first four are never filled or read. The fifth receives one `DecoderFactory()`, and a `forEach` then copies it into the component registry through a cast to `Decoder.Factory`. The names come from workout timing and have nothing to do with decoding images, so they mislead anyone who tries to work out what the loader is configured with.

The constraint that shapes the solution is that the numbers are already in use. Other code passes 7, 8, 13 and 22 to build lazy values, and passes 2, 16, 17, 20, 21 and 25 where it only needs a callback that does nothing. The constructor therefore has to keep taking an `Int`, `kind` has to remain a public field, and no number may change its meaning. I treat the integers as fixed and give names to the ones that matter.

I considered an enum or a sealed set of kinds, which would let the compiler reject an unknown value. It would also break every caller that passes an `Int`, or force a second constructor and a conversion that must still decide what an unknown number means. Integer constants in a companion object give the readable labels at no such price. As `const val` they are compile-time constants, so they are valid in `when` labels and in Java code, and a caller can move from a number to a name whenever it suits.

Splitting the class into one small factory per result would be cleaner in the abstract, but it means changing all the callers together, which is far more than this problem needs. I also decide against moving each body into a private function. With the lists gone, the bodies that remain are short, and the eligibility branch uses returns that leave `invoke` directly, so it reads best where it stands. Only its label changes, from 14 to `ELIGIBILITY`, and its checks stay exactly as they are.

Two results exist under two numbers each. Kinds 3 and 15 both call `MainScope()`, and kinds 23 and 24 both return an empty `LinkedHashMap`. I give each pair one branch with two labels, so the equality is stated by the code and no longer has to be noticed. The second number of each pair gets its own constant, `MAIN_SCOPE_ALT` and `EMPTY_MAP_ALT`, because dropping it would turn that number into a `Unit` result. Sharing a branch does not share an object, since the expression runs again on each call.

Take kind 22 as the first example. Under the present lines `invoke` makes the builder, allocates five lists, puts one `DecoderFactory` into the last, copies that one element into a `ComponentRegistry.Builder` and builds the loader. Under the new lines `IMAGE_LOADER` has the value 22, the same builder is made, and `add(DecoderFactory())` puts the one factory straight into the registry. The loader ends up with the same single decoder registration, and only the intermediate lists are gone.

The direct `add` also makes the cast unnecessary. The list was declared with element type `Any`, so the factory's type was lost on the way in and had to be restored on the way out. A `DecoderFactory()` expression already has a type that implements `Decoder.Factory`, so the right overload is chosen without help. The import of `coil.decode.Decoder` then has no use and goes too. `ArrayList` is still needed, because the reminder adapter is built with one.

Now take the kinds that do nothing. Kind 17 today matches `17 -> Unit`; afterwards it matches no label and reaches `else -> Unit`, so the caller still receives `Unit`. Kind 99 reaches `else` both before and after. Kind 15 today returns a fresh `MainScope()` from its own line, and afterwards returns a fresh `MainScope()` from the shared one. The order of the labels does not matter, because each is a distinct integer and at most one can match.

The no-argument constructor delegates to 28, which is one of the numbers losing its own line. I keep the value and call it `NO_OP`, so the constructor says what its comment already explains. `NO_OP` needs no branch, because falling through to `else` is the behaviour it stands for. I do not name the other numbers that return `Unit`: this code gives them no separate meaning, and inventing names for them would claim knowledge of purposes that belong to their callers.

Several comments have to move with the code. The opening description says every kind not listed returns `Unit`, which does not fit the present lines well, since many such kinds are listed. It should point to the companion object as the place where the productive kinds are named, and refer to the blocking kind by name. The comments that speak of kinds 23 and 24, 3 and 15, and 0 and 1 should describe the maps, the main scopes and the adapters, because those numbers no longer appear beside them.

The constants are public, so they become names that other files may depend on. That is intended, but it means their values must not be renumbered later. Java code copies a compile-time constant when it is compiled, and existing callers still write the bare numbers. The comment on the companion object states that the values are fixed. Beyond those names nothing a caller can observe is different: the constructors, the field and the return type of `invoke` all stay.

A test should pin the mapping itself. For each number from 0 to 28, plus one below and one above that range, it should check the type of the result, with `Unit` expected for every number that has no productive branch. It should pass literal integers and not the new constants, since otherwise a wrong constant would agree with itself. Two calls for 23 and two for 24 should give distinct empty maps. Kind 14 probably needs prepared preferences and a lookup, so I would leave it to its own test.

@@ -1,8 +1,9 @@
 /*
  * A no-argument factory whose kind selects what invoke builds or computes: coroutine scopes,
- * adapters, empty maps, an image loader, a progress tracker or an eligibility flag. Every kind not
- * listed returns Unit. Each call constructs new objects rather than reusing earlier ones. Kind 14
- * blocks the calling thread until a region lookup finishes, whenever that lookup is needed.
+ * adapters, empty maps, an image loader, a progress tracker or an eligibility flag. The kinds that
+ * do so are named in the companion object; every other kind returns Unit. Each call constructs new
+ * objects rather than reusing earlier ones. ELIGIBILITY blocks the calling thread until a region
+ * lookup finishes, whenever that lookup is needed.
  */
 package app.reminder
 
@@ -12,7 +13,6 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.BitmapFactoryDecoder.Factory as DecoderFactory
-import coil.decode.Decoder
 import factories.SharedInstance
 import app.workout4.PurchaseVerifier as RegionDetector
 import region.RegionLookup
@@ -33,42 +33,25 @@
 
 class AppStartupAction(@JvmField val kind: Int) : Function0<Any> {
     /** The no-argument form (the paywall V3's purchase-done callback, `IapActivityV3.startPurchase`): a kind that does nothing. */
-    constructor() : this(28)
+    constructor() : this(NO_OP)
 
     override fun invoke(): Any {
         return when (kind) {
-            28 -> Unit
-            27 -> Unit
-            26 -> Unit
-            25 -> Unit
-            // Kinds 23 and 24 each return a new, empty, insertion-ordered map.
-            24 -> LinkedHashMap<Any?, Any?>()
-            23 -> LinkedHashMap<Any?, Any?>()
-            22 -> run {
+            // Both map kinds return a new, empty, insertion-ordered map on each call.
+            EMPTY_MAP, EMPTY_MAP_ALT -> LinkedHashMap<Any?, Any?>()
+            IMAGE_LOADER -> run {
                 // Builds a Coil image loader on the application context, whose component registry
                 // holds only the BitmapFactory decoder factory.
                 val h = ImageLoader.Builder(AppContextHolder.getContext())
-                val reps = ArrayList<Any>()
-                val restMillis = ArrayList<Any>()
-                val warmupTimeMillis = ArrayList<Any>()
-                val cooldownTimeMillis = ArrayList<Any>()
-                val longRestTimeMillis = ArrayList<Any>()
-                longRestTimeMillis.add(DecoderFactory())
                 h.components(ComponentRegistry.Builder().apply {
-                    longRestTimeMillis.forEach { add(it as Decoder.Factory) }
+                    add(DecoderFactory())
                 }.build())
                 h.build()
             }
-            21 -> Unit
-            20 -> Unit
-            19 -> Unit
-            18 -> Unit
-            17 -> Unit
-            16 -> Unit
-            // Kinds 3 and 15 return a MainScope, which runs on the main dispatcher under a
-            // supervisor job.
-            15 -> MainScope()
-            14 -> run {
+            // Both main scope kinds return a new MainScope, which runs on the main dispatcher
+            // under a supervisor job.
+            MAIN_SCOPE, MAIN_SCOPE_ALT -> MainScope()
+            ELIGIBILITY -> run {
                 val context = AppContextHolder.getContext()
                 val prefs = AppPrefs
                 val version = prefs.firstVersionCode
@@ -95,7 +78,7 @@
                 // Once every check passes, the result is true only when the user is not logged in.
                 !AuthUtils.isLoggedIn()
             }
-            13 -> run {
+            DAY_PROGRESS -> run {
                 // Creates a tracker for the guide chosen by the stored index, and computes its
                 // progress before returning it.
                 val bm = StreakState(
@@ -105,31 +88,39 @@
                 bm.computeProgress()
                 bm
             }
-            12 -> Unit
-            11 -> Unit
-            10 -> Unit
-            9 -> Unit
-            8 -> SharedInstance()
-            7 -> run {
+            SHARED_INSTANCE -> SharedInstance()
+            DEFAULT_SCOPE -> run {
                 // The supervisor job keeps one failed child from cancelling the scope's other
                 // children.
                 val dispatcher = Dispatchers.Default
                 val job = SupervisorJob()
                 CoroutineScope(dispatcher + job)
             }
-            6 -> Unit
-            5 -> Unit
-            4 -> Unit
-            3 -> MainScope()
-            2 -> Unit
-            1 -> run {
-                DebugExerciseAdapter()
-            }
-            // Kinds 0 and 1 return new adapters; the reminder adapter starts with an empty list.
-            0 -> run {
-                ReminderAdapter(ArrayList())
-            }
+            // Both adapter kinds return new adapters; the reminder adapter starts with an empty list.
+            DEBUG_EXERCISE_ADAPTER -> DebugExerciseAdapter()
+            REMINDER_ADAPTER -> ReminderAdapter(ArrayList())
             else -> Unit
         }
     }
+
+    /**
+     * The kinds that build or compute something, and the one used when no kind is given. The values
+     * are fixed, because callers may pass the plain number as well as the name.
+     */
+    companion object {
+        const val REMINDER_ADAPTER = 0
+        const val DEBUG_EXERCISE_ADAPTER = 1
+        const val MAIN_SCOPE = 3
+        const val DEFAULT_SCOPE = 7
+        const val SHARED_INSTANCE = 8
+        const val DAY_PROGRESS = 13
+        const val ELIGIBILITY = 14
+        /** A second number with the same result as [MAIN_SCOPE]. */
+        const val MAIN_SCOPE_ALT = 15
+        const val IMAGE_LOADER = 22
+        const val EMPTY_MAP = 23
+        /** A second number with the same result as [EMPTY_MAP]. */
+        const val EMPTY_MAP_ALT = 24
+        const val NO_OP = 28
+    }
 }
